Once a confirmation code has been requested, the account page gives no way to ask for a new one. The send button stays disabled, so if the SMS or e-mail never arrives, or a code is rejected, the user must leave and reopen the page. While the page waits for a code, the send button should request a fresh code for the same number or e-mail.

Today the send button is disabled by `_sendcoderequest` and again by `_sendupdatecoderequest`. When the `codeSend` reply arrives, `_jobdone` sets `_codestate` to "1" and clears the field, but leaves the button disabled. The comment there says so: only typing the code moves the flow on. A wrong code (`wrongkode` below the limit) shows the server's `mesagy2` and also leaves the button disabled. In both cases the user has no way to ask for another code. Even if the button were enabled, `_btnsenduraccou_click` would not help. It always runs `_prepareaccountinput`, which treats the field text as a mobile number or e-mail. In code-entry mode that field holds the code, so a click would fail validation and show the "enter a valid number/e-mail" message.

I want the click handler to branch on `_codestate`. When it is "1", the cleaned contact value is already in `_contactinput` and `_accounttype` is unchanged, so the handler calls `_sendcoderequest` directly. That posts the same `addEmailOrNumb1` request as before; nothing in the protocol changes. The log entry for that path uses "resendCod" followed by `_contactinput`, so it can be told apart from the first send. I keep the internet check around both paths.

The button then has to be enabled at the points where a resend makes sense. I enable it right after the `codeSend` reply switches the field into code mode. I also enable it after a wrong code that does not yet exceed the limit, since `_sendupdatecoderequest` disabled it. I could have enabled it inside `_sendupdatecoderequest` or left it enabled throughout. But the non-cancelable progress dialog and the disable are there to stop duplicate requests while one is in flight, so I only enable it once a reply has arrived. The error paths of the update step stay as they are; their comment still holds.

On edge cases: a successful resend goes through the same `codeSend` branch. It clears the field, keeps `_codestate` at "1" and calls `_showcodesentresult`, which resets `_wrongcodecount` to "0". That matches the existing rule that each newly sent code gets its own tries. A failed resend can hit the other-status, -5 or -1 branches, which already re-enable the button, or the -6 and vv5 branches, which do not. `_codestate` stays "1" there, so another tap resends rather than validating the empty field. Clearing the field fires `_edittxtnumemiluracco_textchanged` with an empty string. That is shorter than four characters and submits nothing. When `_oppnclsuseraccount` runs after a successful update, it resets `_codestate` to "0", so the button returns to its first-step meaning.

For example, say the user entered "09125556677" and got `codeSend`. Today a tap on send is impossible because the button is disabled. Forcing it would validate "" as a mobile number and show the format message. With the change, the tap posts `txtEmailOrNumb=09125556677` with `intEmailOrNumb=1` and `wichSett=addEmailOrNumb1`. A test should type a number, simulate `codeSend`, and tap send. It should assert that a second `sendAcountCody` job is posted with the same contact value and that no validation message appears. It should also check that after typing "0000" and receiving `wrongkode`, the button is enabled again.

@@ -170,13 +170,21 @@
     }
 }
 /**
- * Nothing is validated or sent without a connection. The log entry through "iinsert" carries the
- * raw field text and is written whether or not the input passes validation.
+ * Nothing is validated or sent without a connection. On the first step the log entry through
+ * "iinsert" carries the raw field text and is written whether or not the input passes validation.
+ * Once a code has been sent, the button asks for a new code for the same contact value.
  */
 public String  _btnsenduraccou_click() throws Exception{
 if (_arialib.TestInterntConnection()) { 
+// With _codestate "1" the field holds the code, so the already cleaned _contactinput is sent again
+// instead of validating the field text.
+if ((_codestate).equals(BA.NumberToString(1))) { 
+_sendcoderequest();
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,otherservic.getObject(),"iinsert","resendCod"+_contactinput);
+ }else {
 _prepareaccountinput();
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,otherservic.getObject(),"iinsert","sendCod"+_edittxtnumemiluracco.getText());
+ };
  }else {
 // Shows a short status message on the activity instead of sending.
 othercode.showStatus(ba,_activity,(int) (-720809),(int) (2000),"\u0639\u062f\u0645 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a");
@@ -358,9 +366,10 @@
 // below handles.
 if ((_replymap.Get((Object)("status"))).equals((Object)("codeSend"))) { 
 _codestate = BA.NumberToString(1);
-// Puts the field into code-entry mode. The send button stays disabled from _sendcoderequest, so
-// only typing the code moves the flow on.
+// Puts the field into code-entry mode. Typing the code moves the flow on; the send button is
+// enabled again so the user can ask for a new code if this one does not arrive.
 _edittxtnumemiluracco.setText(BA.ObjectToCharSequence(""));
+_btnsenduraccou.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _edittxtnumemiluracco.setHint("\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f");
 _lblexplainuracco.setText(BA.ObjectToCharSequence("\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f."));
 _showcodesentresult(BA.ObjectToString(_replymap.Get((Object)("mesagy1"))));
@@ -429,6 +438,8 @@
  }else {
 // Unlike the other branches, this message is passed on as it is, without stripping color tags.
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,main.getObject(),"msgBogOther",_replymap.Get((Object)("mesagy2")),"");
+// _sendupdatecoderequest disabled the send button; enabling it lets the user ask for a new code.
+_btnsenduraccou.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  };
  }else if((_replymap.Get((Object)("status"))).equals((Object)("vv5"))) { 
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,otherservic.getObject(),"delleetSignnnup","delet signup eror Up Account-4");
